The twenty-three numbered hello methods, printHello01 to printHello23, all write the identical line "Hello", so the output never shows which of them ran, or whether one was skipped or called twice. Each should print its own two-digit number after the greeting, as in "Hello 07" for printHello07. Names, parameters and the one-line-per-call output should stay as they are.

Each of the methods from printHello01 to printHello23 has the same body, a single println of the literal "Hello". The names carry a number but the bodies do not, which looks like one method copied repeatedly with only the signature adjusted. The consequence is that the numbering is lost as soon as anything is printed: calling printHello07 and then printHello08 gives "Hello" twice, exactly what calling printHello07 twice gives. A missed or doubled call can only be noticed by counting lines, and even then the output does not say which method was involved.

The cure belongs in the literals themselves. With the number in each string, printHello07 prints "Hello 07" and printHello08 prints "Hello 08", so the two sequences above become different. I keep the two digits used in the method names rather than a bare number. That way a text search for "Hello 01" finds only that method's line, whereas a search for "Hello 1" would also hit the lines of 10 to 19. The greeting still comes first, so a reader who only looks for a line starting with Hello continues to find it.

I considered a shared helper that takes the number and builds the line. It would still need a distinct argument in every one of the twenty-three bodies, so it saves no touching of lines and adds an indirection to methods that are deliberately independent of one another. Deriving the number from the running method's name through a stack trace would avoid the repeated digits, but it is slow, and it breaks if methods are renamed in a build step. Plain literals are the easiest to check by eye against the signature directly above them.

The args parameter remains unread. Passing null, an empty array or some strings to printHello01 gives "Hello" at present and gives "Hello 01" afterwards in all three cases, so the comment about args above that method still holds. The description at the top of the file does need adjusting, because it says the methods each print Hello and nothing more. Signatures do not move, so callers compile as before. The one thing a caller can notice is the text: code that compares the captured line for equality with "Hello" would stop matching. I know of no such caller, but that is worth a check before release.

A test should redirect System.out to a buffer, call each method once, and compare the line with "Hello " followed by the two digits from the method name. Covering all twenty-three matters here, since the likeliest mistake is a number that is repeated or out of step with its signature. Checking that each call produces exactly one line, and that null is accepted as the argument, would pin down the behaviour that is meant to stay.

@@ -1,6 +1,6 @@
 /*
  * Android screen that inflates a single fixed layout during creation, plus 23 static methods that
- * each print Hello to standard output. The static methods share nothing with the screen or with
+ * each print Hello and their number to standard output. They share nothing with the screen or with
  * each other, so they behave the same whether or not the screen exists.
  */
 package cn.talrolor.make.sample;
@@ -16,73 +16,73 @@
 	 * args is never read, so null, an empty array or any strings all lead to the same single line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	
     /**
